The deadline line on a card is worked out only when the card is bound. If the list stays open, a card keeps its old colour and relative date after it comes close to its deadline or passes it, so users see wrong urgency until they scroll or reload. While the list is on screen, every deadline line should follow the clock to within about a minute, with no action from callers. Titles, labels and board names must not be rebound for this, and each card's clock icon must keep its own card's colour.

The deadline line depends on the current time, but it is computed in only one place, `bindTimeInfo`, which runs when a card is bound. That function reads the day and month offsets of `gmtDeadline`, picks a colour resource from them, and builds a spannable with a clock icon and the relative date. Nothing runs it again merely because time has passed. A RecyclerView does not rebind a visible row on its own, so a row left on screen shows the answer from the moment it was bound.

The comment above the `when` gives a useful example. With a day delta of 0 and a month delta of -1, a deadline 30 hours away gets the default colour, and one 20 hours away gets the soon colour. Suppose a card is bound with 30 hours left and the list stays open for ten hours. Under the present lines it still has `text_color_030E2C_45`, although a fresh bind would choose `deadline_soon_overdue_color`. The relative date has the same problem, because it is formatted in that same bind.

The simplest remedy is a periodic `notifyDataSetChanged`, but it does far too much. A full `convert` binds the other parts of the card as well, and the comment on `labelCache` says that a missing label id is looked up again on every bind. A full rebind each minute would therefore repeat those lookups for as long as the list is open, and it could make the rows flicker. I want a refresh that touches only the deadline line.

The adapter library supports this through the `convert` overload that takes payloads. I send a private marker object, `PAYLOAD_DEADLINE`, through `notifyItemRangeChanged`, and the overload calls only `refreshTimeInfo` when it finds that marker. Other payloads still go to the super implementation, so they get what they get today. The marker is a plain `Any()`, so it cannot be equal to a payload that some other code sends. The range starts at `headerLayoutCount`, because adapter positions include header rows while `data` does not.

A payload notification also suits the way RecyclerView recycles. Attached rows receive the payload and are bound partially, with the same holder reused by the default animator, so there is no cross-fade. Rows that are cached off screen are invalidated and get a full bind when they return. If I walked the children and updated the text views directly, those cached rows would come back stale.

Most ticks change nothing for most cards, so rebuilding every spannable and loading the icons each minute would be wasteful. I split the two parts that move with the clock, the colour id and the date text, into a small `DeadlineState`. `bindTimeInfo` stores the state it has drawn in the tag of `tv_base_info`, and `refreshTimeInfo` returns early when the freshly computed state equals that tag. For the card above, a tick with 29 hours left and the same date text finds an equal state and does nothing. By the tick with 20 hours left the computed colour id is the soon one, the states differ, and the line is rebuilt.

To compute that state without drawing, the colour decision has to be callable by itself. I turn the first half of `bindTimeInfo` into `getDeadlineColorId`, which returns the result of the same `when` instead of assigning it to a `var`. The order of the checks and the chosen colours stay as they are, so a normal bind gives the same colour as before. Passing the whole card keeps `endDate` derived from `gmtDeadline` exactly as today.

Selective rebuilding makes one weakness in the present code matter more. The clock icon comes from resources and is tinted with `setColorFilter` without a call to `mutate()`. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Rebuilding one card in the soon colour could then recolour the clock on its neighbours, and those would not be rebuilt, because their own state has not changed. Calling `mutate()` before the tint gives each card its own icon state.

For timing I use ticks on whole minutes of `AppContext.getCurrentTime()`, the same clock that the colour decision uses. The delay is `REFRESH_INTERVAL_MS` minus the remainder of the current time. At 42,500 ms into a minute, the next tick is therefore posted 17,500 ms later. Deadlines are probably set to whole minutes, so an aligned tick catches them almost at once, whereas an arbitrary phase could be late by up to a minute. If a tick fires a few milliseconds early, the next delay is just those milliseconds, so the schedule corrects itself.

Computing the exact next moment at which some card changes would save ticks, but it would need knowledge of how `DateUtil` forms its offsets and its text. That would copy rules that belong there, and it would go wrong silently if they changed. Comparing the finished state once a minute needs no such knowledge and is cheap for a short list of cards.

The lifetime of the ticks needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the screen goes away, so relying on it alone would leave a repeating callback alive. `DeadlineRefresher` therefore also listens for the RecyclerView being attached to and detached from its window. It removes its callback on detach and posts an immediate run on attach, so a list that comes back catches up at once. I post that run instead of calling it directly, because attachment can happen during a parent's layout.

A list can stay attached while its window is hidden, and layouts then probably do not run. Posting a notification every minute would pile up updates in that period. `refreshLines` returns when `hasPendingAdapterUpdates()` is true, so at most one refresh waits. One is enough, because the bind reads the clock when it finally runs. The same check covers a list that has not had its first layout, where the rows will be bound fresh anyway.

An adapter might also be given to a new RecyclerView before the old one lets go of it. `onAttachedToRecyclerView` stops any earlier refresher first, and `onDetachedFromRecyclerView` stops the current one only if it belongs to the view being detached. Without that comparison, a late detach of the old view would silence the new one. Existing callers construct the adapter with just a `serviceToken`, and they need no new argument or call to get the refresh.

Tests should control the clock and pin a few things. A card bound with 30 hours left, in the month-delta case above, must take the soon colour on a tick with 20 hours left, while its label view receives no new bind. A tick that leaves colour and text unchanged must keep the same text instance in `tv_base_info`. Two cards with different colours must keep different clock tints after only one of them is rebuilt. Finally, no callback may remain after the RecyclerView is detached from its window, and attaching it again must start exactly one series of ticks.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.valmeno.xrb.base.service.AppContext
 import cn.valmeno.xrb.base.service.callback.ResultListener
@@ -55,6 +56,38 @@
      */
     private val labelCache = hashMapOf<String, MutableMap<String, BoardLabelDTO>>()
 
+    /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private var deadlineRefresher: DeadlineRefresher? = null
+
+    private companion object {
+        /** Asks for a bind of the deadline line only. */
+        val PAYLOAD_DEADLINE = Any()
+
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The parts of the deadline line that change as time passes.
+     */
+    private data class DeadlineState(val colorId: Int, val dateText: CharSequence)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        deadlineRefresher?.stop()
+        deadlineRefresher = DeadlineRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already serve another RecyclerView, whose refresher must go on.
+        if (deadlineRefresher?.recyclerView === recyclerView) {
+            deadlineRefresher?.stop()
+            deadlineRefresher = null
+        }
+    }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val viewHolder = super.createBaseViewHolder(view)
         val itemView = viewHolder.itemView
@@ -79,17 +112,16 @@
             return GridLayoutCalculator.getFixedItemWidth(context)
         }
 
-    private fun bindTimeInfo(holder: BaseViewHolder, dto: ComplexCardDTO) {
+    private fun getDeadlineColorId(dto: ComplexCardDTO): Int {
         val endDate = dto.gmtDeadline
         val delta = DateUtil.getDayOffsets(endDate)
         val dayDelta = delta[0]
         val monthDelta = delta[1]
-        var colorId: Int
         // The day delta is checked first, then the month delta, and only then the raw time.
         // Example: day delta 2 gives the default color and day delta -1 gives overdue. With day
         // delta 0 and month delta -1, a deadline 20 hours away (within the 86,400,000 ms limit)
         // gives the soon color, while 30 hours away gives the default color.
-        colorId = when {
+        return when {
             dayDelta > 0 -> {
                 // 时间设为默认色
                 R.color.text_color_030E2C_45
@@ -121,9 +153,31 @@
                 R.color.deadline_overdue_color
             }
         }
-        val deadlineTextColor = ContextCompat.getColor(context, colorId)
+    }
+
+    private fun getDeadlineState(dto: ComplexCardDTO): DeadlineState {
+        return DeadlineState(
+            getDeadlineColorId(dto), DateUtil.formatRelativeDate(dto.gmtDeadline))
+    }
+
+    /**
+     * Rebuilds the deadline line only if its color or date text differs from what is shown.
+     */
+    private fun refreshTimeInfo(holder: BaseViewHolder, dto: ComplexCardDTO) {
+        val shownState = holder.getView<TextView>(R.id.tv_base_info).tag
+        if (shownState == getDeadlineState(dto)) {
+            return
+        }
+        bindTimeInfo(holder, dto)
+    }
+
+    private fun bindTimeInfo(holder: BaseViewHolder, dto: ComplexCardDTO) {
+        val state = getDeadlineState(dto)
+        val deadlineTextColor = ContextCompat.getColor(context, state.colorId)
         val drawable = context.resources.getDrawable(R.drawable.icon_card_time, null)
         drawable?.apply {
+            // Without mutate the tint could spread to the clock icons of other cards.
+            mutate()
             setColorFilter(deadlineTextColor, PorterDuff.Mode.SRC_ATOP)
         }
         val builder = SpannableStringBuilder()
@@ -132,7 +186,7 @@
         // tinted.
         appendIcon(builder, drawable!!, 0, DensityUtils.dp2px(context, 2f))
         val infoStart = builder.length
-        builder.append(DateUtil.formatRelativeDate(endDate))
+        builder.append(state.dateText)
         builder.setSpan(
             ForegroundColorSpan(deadlineTextColor), infoStart, builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -150,7 +204,10 @@
                 builder, drawableRepeat!!, DensityUtils.dp2px(context, 4f),
                 DensityUtils.dp2px(context, 2f))
         }
-        holder.getView<TextView>(R.id.tv_base_info).text = builder
+        val infoView = holder.getView<TextView>(R.id.tv_base_info)
+        infoView.text = builder
+        // refreshTimeInfo compares this with the current state.
+        infoView.tag = state
     }
 
     private fun bindLabels(holder: BaseViewHolder, dto: ComplexCardDTO) {
@@ -209,6 +266,62 @@
         bindTimeInfo(helper, item)
         // 4.设置看板名称
         bindBoardInfo(helper, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ComplexCardDTO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DEADLINE)) {
+            refreshTimeInfo(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the deadline lines on every whole minute while the RecyclerView is attached to a
+     * window, and once right after it is attached.
+     */
+    private inner class DeadlineRefresher(
+        val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because a parent may be in the middle of its layout here.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshLines()
+            scheduleNext()
+        }
+
+        private fun refreshLines() {
+            // Binding reads the clock itself, so one waiting update is enough. This keeps updates
+            // from piling up while the window is hidden.
+            if (data.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEADLINE)
+        }
+
+        private fun scheduleNext() {
+            val elapsedInMinute = AppContext.getCurrentTime() % REFRESH_INTERVAL_MS
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS - elapsedInMinute)
+        }
     }
 
     private fun appendIcon(
